A ticket bundle's favourite origin (the favourite id and the "loaded from a favourite" flag) can today only be filled by reading an Android Bundle. A screen that builds a bundle itself, such as one that starts from a saved favourite or hands the ticket on to the next step, has no way to set or keep that origin, so it is always lost as null and false. Every field, the favourite origin included, should be settable when building a bundle. Callers should also have one clear way to ask whether a ticket really comes from a favourite.

The class carries the state of one ticket selection step: serialized ticket data, a field order, a selectable flag, a ticket id, a favourite id and a favourite flag. Instances come from the nested Builder, and the static fromBundle and toBundle methods convert them to and from an Android Bundle under the public KEY_ constants. Four of the six fields have public setters on the Builder. The remaining two, favoriteId and favorite, do not.

fromBundle is the only place that fills those two. It writes builder.favoriteId and builder.favorite directly, which works only because the nested class's private fields are reachable from the outer class. Its own comment says the consequence plainly: a Builder filled through its setters always yields favoriteId null and favorite false. So the favourite origin can enter the system only by way of a Bundle that someone else already wrote. Nothing in the class can write it in the first place.

That gap matters because the favourite origin is read downstream. Ticket checks isFavorite, a non-null favoriteId and an id other than 0 before treating a loaded ticket as coming from a favourite. Several screens build their arguments with new TicketBundle.Builder() and then toBundle. PsaFragmentFactory.nextArguments copies selectable and ticketId from the incoming bundle into a fresh Builder, but it cannot copy the favourite values even if it wanted to. Once a ticket passes through a screen that rebuilds its bundle, its favourite origin is silently gone.

The fix is to make the favourite origin a first-class part of the Builder. I add a setter for the favourite id, taking a nullable Long like setTicketId, and one for the flag, taking a boolean like setSelectable. With these, fromBundle no longer needs to reach into the builder's fields. It becomes one setter chain in which both ids use the same containsKey test, so missing keys still come back as null and not 0. The long comment about fields having no public setter becomes false and goes away. The comment on the remaining chain is rewritten to say that both ids check containsKey.

Two independent setters leave room for disagreement. A caller could set the flag without an id, or an id without the flag. Ticket treats both cases as "not from a favourite", so such states are harmless. Still, the common case is "this ticket was loaded from favourite N", and that should be one call. So I also add a Builder method that takes a primitive long id and sets the flag to true and the id together. I add a companion that clears both, setting the flag to false and the id to null, for a screen that takes over a bundle but deliberately starts a fresh ticket. Both return the builder, so they chain like the existing setters.

On the reading side, the three-part condition that Ticket spells out is the real meaning of "comes from a favourite". I give TicketBundle a boolean getter that returns favorite && favoriteId != null && favoriteId.longValue() != 0L. It matches that check exactly, so a new caller does not have to rediscover it. isFavorite and getFavoriteId stay as they are, with javadoc saying what each means on its own and pointing to the combined getter. Ticket keeps working unchanged. Whether it should switch to the new getter is a separate question for that class.

I considered a Builder constructor that starts from an existing TicketBundle, so that a next step keeps every field automatically. That would fix the loss in nextArguments more completely. But it is a general copy facility, and it would still need the favourite setters underneath. The narrower, necessary piece is the ability to set the favourite fields at all, and that is what this change provides.

I also considered reading the favourite flag as implied by a non-null id and dropping the separate flag. That would change the stored format: the KEY_FAVORITE key would stop mattering, and saved or passed Bundles that carry an id with favorite false would be read differently. Both keys keep their names and meanings. toBundle still writes the flag always and the id only when non-null.

Concrete values help. Today, new TicketBundle.Builder().setTicketData("x").setTicketId(7L).build() gives getFavoriteId() null and isFavorite() false, and there is no call that could change that. toBundle of it writes ticketData "x", ticketId 7 and favorite false, with no favoriteId key. With the new Builder, adding the combined favourite call with 42 gives getFavoriteId() 42, isFavorite() true and the new getter true. toBundle then writes favoriteId 42 and favorite true, and fromBundle of that Bundle yields the same three answers.

An edge case is the id 0. The combined call with 0 sets the flag to true and the id to 0. The new getter answers false, exactly as Ticket's check does. toBundle writes the key with 0, and fromBundle restores 0, not null, which the existing comment in toBundle already describes. The setter javadoc states that 0 is kept as 0, so nobody mistakes it for "no favourite" at the storage level.

A Bundle that lacks both favourite keys still yields null and false. The containsKey test for the id is unchanged, and getBoolean gives false for a missing key. A null Bundle still gives an empty ticket bundle, since the whole setter chain stays inside the null check. Bundles that carry the favourite keys are read with exactly the values they held before, so every current caller of fromBundle sees the same result.

The header comment, the class javadoc and the Builder javadoc all get a sentence or paragraph about the favourite origin. The header now says that every field, the favourite origin included, can be set through the Builder. The class javadoc explains the two values and the combined check. The getFieldOrder note about the shared array stays true and stays unchanged.

Tests should pin down four things. First, building with the combined favourite call and round-tripping through toBundle and fromBundle keeps id and flag. Second, the clearing call after a favourite yields null and false. Third, the new getter is false for the flag alone, for an id alone, and for an id of 0 with the flag set, and true for a non-zero id with the flag. Fourth, fromBundle of a Bundle with favoriteId 5 and favorite true still gives 5 and true, and without the keys still gives null and false.

@@ -2,7 +2,9 @@
  * Carries one ticket selection step's state between screens and converts it to and from an Android
  * Bundle under the public keys. fromBundle reads a Bundle into a Builder and build freezes it,
  * while toBundle writes every field back. Because the nullable ids are written only when set, a
- * toBundle and fromBundle round trip keeps null apart from 0.
+ * toBundle and fromBundle round trip keeps null apart from 0. Every field, the favourite origin
+ * included, can be set through the Builder, so a screen that starts from a saved favourite can hand
+ * it on like any other value.
  */
 package de.norlalin.htd.android.lib.navigation.bundle.ticket;
 
@@ -12,6 +14,11 @@
  * The ticket handed from one ticket selection screen to the next: the serialized ticket
  * (Ticket.serialize), the field order of the next steps, whether that order is selectable, the
  * selected ticket id, and the favourite it was loaded from.
+ * <p>
+ * The favourite origin is two values: {@link #isFavorite()} says the ticket was marked as loaded
+ * from a favourite, and {@link #getFavoriteId()} names that favourite. Only when the flag is set and
+ * the id is neither null nor 0 does {@link #isFromFavorite()} report the ticket as coming from a
+ * favourite.
  */
 public final class TicketBundle {
     public static final String KEY_TICKET_DATA = "ticketData";
@@ -57,12 +64,28 @@
         return ticketId;
     }
 
+    /**
+     * The id of the favourite this ticket was loaded from, or null when none was recorded. An id of
+     * 0 is kept as 0 and is not the same as null.
+     */
     public Long getFavoriteId() {
         return favoriteId;
     }
 
+    /**
+     * Whether the ticket was marked as loaded from a favourite. The flag alone does not name the
+     * favourite; see {@link #isFromFavorite()}.
+     */
     public boolean isFavorite() {
         return favorite;
+    }
+
+    /**
+     * Returns true only when the ticket is marked as a favourite and carries a favourite id other
+     * than null and 0, so callers need not repeat the three checks.
+     */
+    public boolean isFromFavorite() {
+        return favorite && favoriteId != null && favoriteId.longValue() != 0L;
     }
 
     /**
@@ -72,17 +95,14 @@
         Builder builder = new Builder();
         if (bundle != null) {
             // getString and getIntArray give null for absent keys and getBoolean gives false, so a
-            // partial bundle leaves those values unset rather than failing. ticketId checks
-            // containsKey because getLong would turn a missing id into 0.
+            // partial bundle leaves those values unset rather than failing. ticketId and favoriteId
+            // check containsKey because getLong would turn a missing id into 0.
             builder.setTicketData(bundle.getString(KEY_TICKET_DATA))
                     .setFieldOrder(bundle.getIntArray(KEY_FIELD_ORDER))
                     .setSelectable(bundle.getBoolean(KEY_SELECTABLE))
-                    .setTicketId(bundle.containsKey(KEY_TICKET_ID) ? bundle.getLong(KEY_TICKET_ID) : null);
-            // favoriteId and favorite have no public setter, so only this method fills them, by
-            // writing the builder's fields directly. A Builder filled through its setters always
-            // yields favoriteId null and favorite false.
-            builder.favoriteId = bundle.containsKey(KEY_FAVORITE_ID) ? bundle.getLong(KEY_FAVORITE_ID) : null;
-            builder.favorite = bundle.getBoolean(KEY_FAVORITE);
+                    .setTicketId(bundle.containsKey(KEY_TICKET_ID) ? bundle.getLong(KEY_TICKET_ID) : null)
+                    .setFavoriteId(bundle.containsKey(KEY_FAVORITE_ID) ? bundle.getLong(KEY_FAVORITE_ID) : null)
+                    .setFavorite(bundle.getBoolean(KEY_FAVORITE));
         }
         return builder.build();
     }
@@ -104,6 +124,10 @@
         return bundle;
     }
 
+    /**
+     * Collects the values of a ticket bundle. Every field starts unset: null for the ticket data,
+     * the field order and both ids, false for both flags.
+     */
     public static final class Builder {
         private String ticketData;
         private int[] fieldOrder;
@@ -132,6 +156,42 @@
             return this;
         }
 
+        /**
+         * Sets the id of the favourite the ticket was loaded from. Null means none; 0 is kept as 0.
+         */
+        public Builder setFavoriteId(Long favoriteId) {
+            this.favoriteId = favoriteId;
+            return this;
+        }
+
+        /**
+         * Marks whether the ticket was loaded from a favourite.
+         */
+        public Builder setFavorite(boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        /**
+         * Records that the ticket was loaded from the given favourite, setting the flag and the id
+         * together so the two cannot disagree. An id of 0 is stored, but isFromFavorite still
+         * reports false for it.
+         */
+        public Builder setFromFavorite(long favoriteId) {
+            this.favorite = true;
+            this.favoriteId = favoriteId;
+            return this;
+        }
+
+        /**
+         * Forgets any favourite origin: the flag becomes false and the id null.
+         */
+        public Builder clearFavorite() {
+            this.favorite = false;
+            this.favoriteId = null;
+            return this;
+        }
+
         public TicketBundle build() {
             return new TicketBundle(this);
         }
